The punch status cache can only be read one day at a time. Anything that wants to show a whole month, such as a calendar, has to ask for each possible day separately, which means about thirty provider queries, most of which may find nothing, and a write can land between them. We want to read all cached days of a given year and month for one organization in a single call, and to tell which day each response belongs to. Uncached days should simply be absent. Existing single-day reading, writing and deleting must keep behaving as they do now, and the stored data must not change.

The cache stores one response per year, month, day and organization id, and every way into it demands all four parts. `query` builds a selection from the four values, takes the first matching row and parses its `KEY_JSON`. There is no looser read, so a caller interested in a month has to know how many days to try and call `query` once for each.

That is wasteful in a plain way. Each call goes through the content resolver, opens a cursor, reads at most one row and closes the cursor again. For a month of 31 days in which three are cached, 28 of those round trips come back as null. The rows wanted differ only in their day value, so one selection without the day condition already describes them.

There is a consistency side too. `query` and `update` are both `synchronized` static methods, so each single read is guarded against a write, but a loop of reads is not. Another thread can call `update` after day 4 is read and before day 5 is, and the assembled month then mixes two moments. One synchronized month read holds the lock for the whole pass, so writes made through this class wait until it is done.

The selection text is what makes this a little awkward. `delete`, `query` and `update` each assemble the same year, month, day and organization conditions with their own `StringBuilder`. Writing the month read the same way would give a fourth near-copy, and the month and day forms have to agree on columns and quoting or the two reads would see different rows. I want the month condition written once, with the day condition built on top of it.

So I introduce two private helpers. `monthSelection` covers year, month and organization id, and `daySelection` puts the day condition in front of whatever `monthSelection` returns. The three existing methods call `daySelection`, and the new `queryMonth` calls `monthSelection`. With that arrangement a single-day selection is always a narrowing of the month one, which is exactly the relationship a caller of both reads expects.

Take year 2024, month 3, day 5 and organization 1001. Today the selection requires `YEAR` = '2024', `MONTH` = '3', `DAY` = '5' and `ORGANIZATION_ID` = '1001', in that order. Afterwards it requires `DAY` = '5' first and then the other three. All the conditions are joined by AND, so the order has no influence on which rows match. The quoting stays as it is, and so does the remark about SQLite's numeric affinity, which moves to the helper that now owns most of the literals.

One small detail deserves care: the present selections end in a single space. It looks pointless, but the provider probably combines the text with conditions of its own, and I do not want to find out that it relies on the gap. `monthSelection` keeps the trailing space, and because `daySelection` ends with the month part, the single-day text ends in a space as well.

For the month itself, suppose organization 1001 has rows for days 4, 5 and 12 of month 3 in 2024, and organization 2002 has a row for day 5. At present a caller makes 31 calls to `query` and keeps three answers. With `queryMonth(context, 2024, 3, 1001)` there is one provider query, and the result has entries for 4, 5 and 12. The row of organization 2002 does not match, because the organization condition is part of the month selection.

The result needs to carry the day, since a bare list of responses would leave the caller guessing which date each belongs to. I read it from the `DAY` column, which belongs to the row's key, instead of deriving it from something inside the response. A `SparseArray` keyed by that value fits well: the keys are small ints, the class is part of the platform, it keeps its keys in ascending order whatever order the rows arrive in, and asking for an uncached day gives null, just as `query` does for a missing row.

I considered letting `query` itself accept a special day value meaning "all". Its return type is a single response, so that would not work without changing what existing callers get, and a magic day number is easy to pass by accident to `delete`, where it would be destructive. Another possibility is a month method that loops over `query` internally. It would look tidy from outside and would fix the locking, but it would keep all the provider round trips, which are the main cost.

Parsing goes through `GsonHelper.fromJson` with `KEY_JSON`, the same call `query` makes, so a day read through the month and the same day read alone are decoded identically. If that call yields null, the day gets no entry, which a caller sees as null on lookup. I do not swallow parse failures here: whatever `query` lets through for a broken row, the month read lets through too, and the cursor is still closed by the `finally` block.

Several rows for one day should not normally arise, because `update` inserts only when its lookup finds no row. Still, `query` reads only the first match, so the month read should not quietly prefer the last. It skips a day that already has an entry, and it passes a null sort order just as `query` does, so both probably meet the rows in the same order. If the provider returns no cursor, the month read gives an empty array instead of null, which spares callers a check.

Nothing about storage moves. The table's create statement is executed by the cache's database helper when tables are set up, and the month read needs no new column, so there is nothing to migrate. `PROJECTION` already serves, because the lookup of `DAY` is made against the same projection that `query` uses. Its comment says only `KEY_JSON` is read back, which stops being true, and so does the class comment about the selection being built in all three methods; both have to be brought in line.

A test should write days 4, 5 and 12 for one organization, day 5 for a second one and a day of the neighbouring month, then check that the month read returns exactly the three expected keys, and an empty result for a month without rows. It should also pin the single-day side: updating day 5 twice leaves one row holding the later response, deleting day 5 reports one removed row, and days 4 and 12 survive. `SparseArray` and the resolver are platform classes, so this has to run on a device or in an environment that really implements them.

@@ -2,9 +2,10 @@
  * Caches one punch-status response per year, month, day and organization id, storing the whole
  * response as JSON next to individual columns. update builds row values, forces the organization
  * id to the caller's value, then updates rows matching that four-part key or inserts a new row.
- * query parses the first matching row's JSON, and delete removes matching rows. The key selection
- * is built the same way in all three methods, so a row is found again only with the same year,
- * month, day and organization id it was written with.
+ * query parses the first matching row's JSON, and delete removes matching rows. query, update and
+ * delete share one key selection, so a row is found again only with the same year, month, day and
+ * organization id it was written with. queryMonth leaves the day out and returns all cached days
+ * of one month for an organization, keyed by day.
  */
 package com.taltevo.android.cache;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.cache.provider.CacheProvider;
@@ -85,7 +87,8 @@
 
 
     /**
-     * Only KEY_JSON from this projection is read back, by query and build.
+     * query and build read back only KEY_JSON from this projection; queryMonth reads DAY as well,
+     * to tell the rows of a month apart.
      */
     public static final String[] PROJECTION = {
             _ID,
@@ -126,21 +129,33 @@
     }
 
     /**
-     * Values are quoted literals compared against integer/bigint columns, where SQLite's numeric
-     * affinity makes '3' equal 3. Returns the provider's count of removed rows.
-     */
-    public static synchronized int delete(Context context, int year, int month, int day, long organizationId) {
-        ContentResolver cr = context.getContentResolver();
+     * Matches every cached day of one month for one organization. Values are quoted literals
+     * compared against integer/bigint columns, where SQLite's numeric affinity makes '3' equal 3.
+     */
+    private static String monthSelection(int year, int month, long organizationId) {
         StringBuilder sb = new StringBuilder();
         sb.append(YEAR).append(" = ").append("'").append(year).append("'");
         sb.append(" AND ");
         sb.append(MONTH).append(" = ").append("'").append(month).append("'");
         sb.append(" AND ");
-        sb.append(DAY).append(" = ").append("'").append(day).append("'");
-        sb.append(" AND ");
         sb.append(ORGANIZATION_ID).append(" = ").append("'").append(organizationId).append("'");
         sb.append(" ");
-        return cr.delete(URI, sb.toString(), null);
+        return sb.toString();
+    }
+
+    /**
+     * Narrows the month selection to the four-part key of a single day.
+     */
+    private static String daySelection(int year, int month, int day, long organizationId) {
+        return DAY + " = '" + day + "' AND " + monthSelection(year, month, organizationId);
+    }
+
+    /**
+     * Returns the provider's count of removed rows.
+     */
+    public static synchronized int delete(Context context, int year, int month, int day, long organizationId) {
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(URI, daySelection(year, month, day, organizationId), null);
     }
 
     /**
@@ -149,23 +164,46 @@
      */
     public static synchronized GetPunchDayStatusResponse query(Context context, int year, int month, int day, long organizationId) {
         ContentResolver cr = context.getContentResolver();
-        StringBuilder sb = new StringBuilder();
-        sb.append(YEAR).append(" = ").append("'").append(year).append("'");
-        sb.append(" AND ");
-        sb.append(MONTH).append(" = ").append("'").append(month).append("'");
-        sb.append(" AND ");
-        sb.append(DAY).append(" = ").append("'").append(day).append("'");
-        sb.append(" AND ");
-        sb.append(ORGANIZATION_ID).append(" = ").append("'").append(organizationId).append("'");
-        sb.append(" ");
         Cursor cursor = null;
         try {
-            cursor = cr.query(URI, PROJECTION, sb.toString(), null, null);
+            cursor = cr.query(URI, PROJECTION, daySelection(year, month, day, organizationId), null, null);
             GetPunchDayStatusResponse punchDayStatus = null;
             if (null != cursor && cursor.moveToNext()) {
                 punchDayStatus = GsonHelper.fromJson(cursor.getString(cursor.getColumnIndex(KEY_JSON)), GetPunchDayStatusResponse.class);
             }
             return punchDayStatus;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
+     * Reads every cached day of the month with one provider query, keyed by the day the rows were
+     * written with. Days without a row, or whose JSON yields no response, have no entry. Should a
+     * day have several rows, the first usable one is kept. Returns an empty array when nothing
+     * matches or the provider gives no cursor, and closes the cursor in all cases.
+     */
+    public static synchronized SparseArray<GetPunchDayStatusResponse> queryMonth(Context context, int year, int month, long organizationId) {
+        SparseArray<GetPunchDayStatusResponse> punchDayStatuses = new SparseArray<>();
+        ContentResolver cr = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(URI, PROJECTION, monthSelection(year, month, organizationId), null, null);
+            if (null != cursor) {
+                int dayIndex = cursor.getColumnIndex(DAY);
+                int jsonIndex = cursor.getColumnIndex(KEY_JSON);
+                while (cursor.moveToNext()) {
+                    int day = cursor.getInt(dayIndex);
+                    if (punchDayStatuses.indexOfKey(day) >= 0) {
+                        continue;
+                    }
+                    GetPunchDayStatusResponse punchDayStatus = GsonHelper.fromJson(cursor.getString(jsonIndex), GetPunchDayStatusResponse.class);
+                    if (null != punchDayStatus) {
+                        punchDayStatuses.put(day, punchDayStatus);
+                    }
+                }
+            }
+            return punchDayStatuses;
         } finally {
             Utils.close(cursor);
         }
@@ -213,20 +251,12 @@
         ContentValues values = toContentValues(year, month, day, punchDayStatus);
         values.put(ORGANIZATION_ID, organizationId);
         ContentResolver cr = context.getContentResolver();
-        StringBuilder sb = new StringBuilder();
-        sb.append(YEAR).append(" = ").append("'").append(year).append("'");
-        sb.append(" AND ");
-        sb.append(MONTH).append(" = ").append("'").append(month).append("'");
-        sb.append(" AND ");
-        sb.append(DAY).append(" = ").append("'").append(day).append("'");
-        sb.append(" AND ");
-        sb.append(ORGANIZATION_ID).append(" = ").append("'").append(organizationId).append("'");
-        sb.append(" ");
+        String selection = daySelection(year, month, day, organizationId);
         Cursor cursor = null;
         try {
-            cursor = cr.query(URI, PROJECTION, sb.toString(), null, null);
+            cursor = cr.query(URI, PROJECTION, selection, null, null);
             if (null != cursor && cursor.moveToNext()) {
-                cr.update(URI, values, sb.toString(), null);
+                cr.update(URI, values, selection, null);
             } else {
                 cr.insert(URI, values);
             }
